When a shipment line is received in parts, every new receipt for it is still filled in with the full quantity of the usage line. After 4 of 10 have been received, the next receipt again proposes 10, and accepting it books more stock than was shipped. A new shipment receipt should propose only what is still to be received, given the shipment receipts already saved for that line, and zero once the line is fully received or over-received. Goods sent back do not become receivable again. A first receipt still proposes the whole line, and shipment returns stay as they are.

Today createShipmentReceipt builds the transaction through newTransaction and then sets receiptquantity to the quantity of the first record behind the INVUSELINE relationship. That figure is what was shipped on the line. Nothing in the method asks how much of it has already arrived, so the value is right for the first receipt and wrong for every later one.

Take a line of 10. The first receipt proposes 10, and the receiver lowers it to 4 because only one box has come. When the second box arrives, the present code proposes 10 again, although only 6 can still come. Anyone who accepts the proposal books 14 against a line of 10. With the new calculation the second receipt proposes 6, and once that is saved, a third proposes 0.

The earlier receipts are MATRECTRANS records, so I read them from there and subtract their receiptquantity from the line's quantity. The alternative would be a running received total on the usage line, but I have no evidence here that one exists or is kept up to date, and a total derived from the transactions cannot drift away from them. The query binds shipment number, line number and shipping site from the new receipt itself. Those three are what the class comment says identify a line, and newTransaction is handed all of them, so they are probably on the record by the time it returns. That is worth confirming, because the condition depends on it.

The issue type needs some care. It is a synonym domain, so a site may store its own external values for the internal SHIPRECEIPT. Comparing with the single default value would miss receipts saved under another synonym and propose too much. I therefore match every value that synonymdomain lists for ISSUETYP with that internal value. I don't filter on status: a receipt waiting for some further step has still arrived, and counting it is the safe direction.

Returns are deliberately left out of the sum. If 10 were shipped, 10 received and 3 sent back, those 3 are on their way to the shipping side and are not still due on this shipment, so the proposal is 0 and not 3. createShipmentReturn only delegates to newTransaction with SHIPRETURN and sets no quantity of its own, and I leave it that way. If corrections to a receipt are saved as negative quantities under the same issue type, the subtraction adds them back properly; whether they are saved like that still has to be checked.

When nothing is left I propose zero and do not refuse the receipt. An exception would stop a caller that creates the record first and then enters a quantity, for instance for a genuine over-delivery, and it would also need a new message. Zero also covers a line that has already been over-received: 10 shipped and 12 received gives minus 2, which makes no sense as a proposal. I do the arithmetic in BigDecimal because quantities can be fractional. In plain doubles, 1 less 0.9 comes out as 0.09999999999999998, while the decimal subtraction gives 0.1.

There is one limit to accept. The lookup uses a set of its own, so it sees saved receipts only. The receipt being created is therefore not counted against itself, which is what I want, but two receipts for one line created before either is saved will both propose the same remainder. Walking the caller's set to catch that could load far more records than the line concerns, so I leave it out. The lookup set is closed in a finally block, since this method opens it and nobody else holds it.

Tests should pin down a line of 10 with no earlier receipt giving 10, with a saved receipt of 4 giving 6, with receipts of 4 and 6 giving 0, and with 12 received giving 0 as well. Further cases should show that a receipt saved under a non-default synonym counts, that a return does not change the result, and that receipts for another line, or for the same shipment number from another site, are ignored. A fractional case such as 1 less 0.9 guards the decimal arithmetic.

@@ -1,10 +1,12 @@
 package psdi.app.inventory;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
+import psdi.mbo.SqlFormat;
 import psdi.mbo.Translate;
 import psdi.security.UserInfo;
 import psdi.server.AppService;
@@ -15,6 +17,7 @@
 /**
  * The inventory usage service INVUSE: receipts and returns of the lines of a shipment, found by
  * the shipment's number and (shipping) site and the line number, which is that of the usage line.
+ * A receipt proposes the quantity of the line that the receipts saved before it have left open.
  */
 public class InvUseService extends AppService implements InvUseServiceRemote
 {
@@ -27,7 +30,7 @@
 			String ownerSysId, String fromSiteId) throws MXException, RemoteException
 	{
 		MboRemote receipt = newTransaction(userInfo, receiptSet, shipmentNum, shipmentLineNum, "SHIPRECEIPT", ownerSysId, fromSiteId);
-		receipt.setValue("receiptquantity", receipt.getMboSet("INVUSELINE").getMbo(0).getDouble("quantity"), MboConstants.NOACCESSCHECK);
+		receipt.setValue("receiptquantity", outstandingQuantity(userInfo, receipt), MboConstants.NOACCESSCHECK);
 		return receipt;
 	}
 
@@ -35,6 +38,34 @@
 			String ownerSysId, String fromSiteId) throws MXException, RemoteException
 	{
 		return newTransaction(userInfo, receiptSet, shipmentNum, shipmentLineNum, "SHIPRETURN", ownerSysId, fromSiteId);
+	}
+
+	/**
+	 * What is still to be received of the receipt's usage line: the quantity of the line less
+	 * that of the receipts already saved for it, whichever synonym of the issue type they have.
+	 * Returns are not counted, as goods sent back are no longer due. Never less than zero.
+	 */
+	private double outstandingQuantity(UserInfo userInfo, MboRemote receipt) throws MXException, RemoteException
+	{
+		MboRemote line = receipt.getMboSet("INVUSELINE").getMbo(0);
+		// decimal arithmetic, so that fractional quantities leave no rounding residue
+		BigDecimal outstanding = BigDecimal.valueOf(line.getDouble("quantity"));
+		MboSetRemote savedReceipts = getMboSet("MATRECTRANS", userInfo);
+		try
+		{
+			SqlFormat where = new SqlFormat(receipt, "shipmentnum = :shipmentnum and shipmentlinenum = :shipmentlinenum"
+					+ " and fromsiteid = :fromsiteid and issuetype in (select value from synonymdomain"
+					+ " where domainid = 'ISSUETYP' and maxvalue = 'SHIPRECEIPT')");
+			savedReceipts.setWhere(where.format());
+			MboRemote saved;
+			for (int i = 0; (saved = savedReceipts.getMbo(i)) != null; i++)
+				outstanding = outstanding.subtract(BigDecimal.valueOf(saved.getDouble("receiptquantity")));
+		}
+		finally
+		{
+			savedReceipts.close();
+		}
+		return Math.max(outstanding.doubleValue(), 0);
 	}
 
 	/**
